The circle header page gives up too easily when its refresh fails. One dropped connection leaves the stale copy from the launching screen on display with no sign that anything went wrong. A reply the server rejects is also swallowed without a word. When several fetches overlap, for example after returning quickly from a child screen, an older reply that arrives late can overwrite a newer one.

The page should retry a failed connection a few times with growing pauses before telling the user. It should say when the server refuses the request. It should only ever show the answer to its most recent request.

Today the page starts one request in onCreate and another each time a child screen returns. Every request goes through the same callback, which posts either MSG_NET_ERROR with nothing attached or MSG_GET_DETAIL with the raw string in obj. handleMessage treats every such message as the current answer. The request that produced it plays no part.

On MSG_NET_ERROR it simply redraws the held detail. The user sees the intent's copy, with its possibly outdated counts and badges, and gets no hint that the refresh failed and nothing tries again. MSG_GET_DETAIL with a code other than 100000, or with a null data object, has the same silent outcome. Only the catch path says anything, with "数据异常".

The second weakness comes from how requests are fired. getCircleLitterDetail can run again before an earlier call has answered, because onActivityResult fires on every return with request code 2. OkHttp gives no promise about the order of the two callbacks. Take an onCreate request that is slow while the user opens the edit screen, renames the circle and comes back. The second request may answer first with the new name, and then the first one lands and overwrites it with the old name. Nothing in handleMessage can tell the two apart.

The cure for ordering is to tag each request. I keep an int mRequestSerial that is touched only on the main thread. Each real request increments it and captures the value in a final local. Both callbacks put that value in message.arg1. handleMessage first checks whether a MSG_GET_DETAIL or MSG_NET_ERROR carries a serial other than the newest one, and if so drops it with a debug log. In the example, the edit-return request gets serial 2, the onCreate request has serial 1, and the late serial-1 reply is ignored. Today it would replace the fresh detail.

I considered cancelling the earlier OkHttp Call instead. But the callback hands me a Call only once it has already finished, and I do not want to depend on how OkHttpUtils manages calls. A serial is purely local and costs nothing. It also covers the case where the network error of an old request would otherwise redraw over a newer success.

For retries, the class already declares MSG_NEED_REFRESH = 2 and never uses it. It is the natural message for a scheduled retry, so the retry stays on mHandler and on the main thread like everything else. I split the fetch in two. getCircleLitterDetail keeps its name and its callers in onCreate and onActivityResult, and now starts a fresh round: it removes any pending MSG_NEED_REFRESH, sets mRetryCount to 0, and calls a new requestCircleLitterDetail. That method holds the old body plus the serial tagging. The MSG_NEED_REFRESH case calls requestCircleLitterDetail directly, so a retry does not refill its own budget.

On MSG_NET_ERROR the held detail is still drawn at once, as now. That keeps the skeleton from spinning for many seconds on a dead network. The page stays usable with the intent's copy while retries run in the background. Then, if mRetryCount is below MAX_RETRY_COUNT (3), I schedule MSG_NEED_REFRESH after RETRY_DELAY_MS << mRetryCount and increment the count. With RETRY_DELAY_MS at 2000 the delays are 2000, 4000 and 8000 ms.

For a phone that is offline throughout, the old lines give one failed request and a silent redraw. The new lines give requests with serials 1 to 4. The last one fails about 14 seconds after the first failure, and only then does "网络异常，请稍后重试" appear once.

A doubling delay is better than a fixed one here. A short outage usually clears within the first pause, and a longer one does not cause a burst of requests. Three retries keep the total wait bounded.

Server rejections are not retried. A code other than 100000 is an answer, and asking again a moment later would most likely give the same one. Instead I track whether the reply was accepted, meaning the code matched, data was present and the parse gave a non-null object. If it was not accepted, I show "获取圈子信息失败" before redrawing the held detail. The catch path keeps its existing "数据异常" toast and redraw unchanged, and the new toast is never shown in addition to it, because a parse exception skips straight to the catch. Any MSG_GET_DETAIL for the newest serial resets mRetryCount to 0, since the server was reachable and the round is over.

There is one new edge to handle. A retry that is still scheduled when the activity goes away would fire a request for a dead screen. I add onDestroy, which calls mHandler.removeCallbacksAndMessages(null) and then increments mRequestSerial. A reply already in flight still posts to mHandler, but its arg1 no longer matches and it is dropped before it touches any view. This reuses the serial instead of adding a separate destroyed flag.

Callers outside this class see no difference in how the activity is started. CircleListDetailActivity builds the same Intent, and the test that checks the component class name is unaffected. The result propagation of CHANGE_SHOW_TYPE in onActivityResult stays as it is. That method still calls getCircleLitterDetail and now gets a fresh round.

The comments need to follow the new behaviour. The file header no longer says the page refreshes once. The message constants' comment now explains arg1 and MSG_NEED_REFRESH. The circleLitterDetail comment says that only the newest request can replace the detail.

A test should pin down four behaviours. A reply tagged with an older serial must not change circleLitterDetail. Four consecutive network failures must produce exactly three scheduled retries and then the network toast. A return from a child screen during a pending retry must cancel that retry and restart the budget. A code-100000 reply must clear the retry count and show no toast. I would drive these by sending Messages with chosen arg1 values straight to handleMessage, so no real network is needed.

@@ -1,10 +1,13 @@
 /*
  * Shows a circle's header page from the CircleLitterDetail passed in the launching intent,
- * refreshing it once from the server, and links to the edit, function, member-audit and post-audit
+ * refreshing it from the server, and links to the edit, function, member-audit and post-audit
  * screens. A shimmer skeleton covers the layout from onCreate until setCircleCenterData first
- * runs. The network callbacks only post Messages to mHandler, and handleMessage parses the reply
- * on the main thread, keeps the fetched detail when the server code is 100000, and redraws. Every
- * child screen is started with request code 2, and any return from one triggers another fetch.
+ * runs. The network callbacks only post Messages to mHandler, tagged with the serial of their
+ * request, and handleMessage drops replies to any request but the newest, parses the reply on the
+ * main thread, keeps the fetched detail when the server code is 100000, and redraws. A request
+ * that fails on the network is retried a few times with growing pauses before the user is told;
+ * a rejected reply is reported at once. Every child screen is started with request code 2, and
+ * any return from one starts a new round of fetching.
  */
 package com.cylario.software.activity;
 
@@ -51,11 +54,19 @@
 
     private static final String TAG = CircleCenterActivity.class.getSimpleName();
     /**
-     * MSG_GET_DETAIL carries the raw response string in obj; MSG_NET_ERROR carries nothing.
+     * MSG_GET_DETAIL carries the raw response string in obj; MSG_NET_ERROR carries nothing else.
+     * Both carry in arg1 the serial of the request they answer. MSG_NEED_REFRESH carries nothing
+     * and starts the next attempt of a round that has failed on the network.
      */
     private static final int MSG_NEED_REFRESH = 2;
     private static final int MSG_GET_DETAIL = 1;
     private static final int MSG_NET_ERROR = 0;
+    /**
+     * A round that fails on the network is retried at most this many times. The n-th retry waits
+     * RETRY_DELAY_MS << (n - 1), so 2000, 4000 and 8000 ms.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Created in onCreate on the main thread, so messages sent from network callbacks are handled
      * where views may be touched; it must exist before the first fetch.
@@ -92,13 +103,23 @@
 
     /**
      * The detail that is drawn and forwarded to child screens. It starts as the intent's copy and
-     * is replaced only by a non-null parsed reply, so a failed fetch never clears it.
+     * is replaced only by a non-null parsed reply to the newest request, so a failed or stale
+     * fetch never clears or overwrites it.
      */
     private CircleLitterDetail circleLitterDetail;
     /**
      * Shimmer placeholder over root, hidden at the end of setCircleCenterData.
      */
     private ViewSkeletonScreen mViewSkeletonScreen;
+    /**
+     * Serial of the newest request; replies carrying any other serial are stale and dropped. It is
+     * only read and written on the main thread.
+     */
+    private int mRequestSerial;
+    /**
+     * Retries already scheduled in the current round of fetching.
+     */
+    private int mRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +145,22 @@
         getCircleLitterDetail();
     }
 
+    /**
+     * Starts a new round of fetching: a retry still waiting from an earlier round is dropped and
+     * the retry budget is refilled.
+     */
     private void getCircleLitterDetail() {
+        mHandler.removeMessages(MSG_NEED_REFRESH);
+        mRetryCount = 0;
+        requestCircleLitterDetail();
+    }
+
+    /**
+     * Sends one request under a new serial, which both callbacks pass back in arg1 so that
+     * handleMessage can tell the newest reply from a late one.
+     */
+    private void requestCircleLitterDetail() {
+        final int serial = ++mRequestSerial;
         // For example, a category_id of 12 gives serviceIP + Circle + "12/info".
         String url = ServerInfo.serviceIP + ServerInfo.Circle + circleLitterDetail.getCategory_id() + "/info";
         OkHttpUtils.get(url, null, new OkHttpCallback(CircleCenterActivity.this) {
@@ -133,6 +169,7 @@
                 e.printStackTrace();
                 Message message = Message.obtain();
                 message.what = MSG_NET_ERROR;
+                message.arg1 = serial;
                 mHandler.sendMessage(message);
             }
 
@@ -140,6 +177,7 @@
             public void onResponse(Call call, String response) throws IOException {
                 Message message = Message.obtain();
                 message.what = MSG_GET_DETAIL;
+                message.arg1 = serial;
                 message.obj = response;
                 mHandler.sendMessage(message);
             }
@@ -193,11 +231,20 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // A reply to any request but the newest is stale: a later request has been sent since,
+        // or the activity has been destroyed, so it must not redraw or schedule anything.
+        if ((msg.what == MSG_GET_DETAIL || msg.what == MSG_NET_ERROR) && msg.arg1 != mRequestSerial) {
+            Log.d(TAG, "handleMessage: dropped stale reply " + msg.arg1 + ", newest is " + mRequestSerial);
+            return false;
+        }
         switch (msg.what) {
             case MSG_GET_DETAIL:
+                // The server answered, so this round is over whatever the answer says.
+                mRetryCount = 0;
                 try {
                     String result = (String) msg.obj;
                     JSONObject jsonObject = JSONObject.parseObject(result);
+                    boolean accepted = false;
                     // Only code 100000 with a non-null data object replaces the held detail; any
                     // other reply keeps the previous one.
                     if (jsonObject != null && jsonObject.getIntValue("code") == 100000) {
@@ -205,8 +252,14 @@
                             CircleLitterDetail mCircleLitterDetail = JSONObject.parseObject(jsonObject.getJSONObject("data").toString(), CircleLitterDetail.class);
                             if (mCircleLitterDetail != null) {
                                 circleLitterDetail = mCircleLitterDetail;
+                                accepted = true;
                             }
                         }
+                    }
+                    if (!accepted) {
+                        // A rejected reply is not retried, since asking again would most likely
+                        // get the same answer, but the user learns that the page was not refreshed.
+                        ToastUtils.show("获取圈子信息失败");
                     }
                     // This also runs for a rejected response, which hides the skeleton.
                     setCircleCenterData(circleLitterDetail);
@@ -219,8 +272,21 @@
                 }
                 break;
             case MSG_NET_ERROR:
-                // No reply: the held detail, at first the one from the intent, is drawn.
+                // No reply: the held detail, at first the one from the intent, is drawn at once so
+                // the page is usable while the request is retried in the background.
                 setCircleCenterData(circleLitterDetail);
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    long delay = RETRY_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    mHandler.sendEmptyMessageDelayed(MSG_NEED_REFRESH, delay);
+                } else {
+                    // Every retry of this round has failed; only now is the user told.
+                    ToastUtils.show("网络异常，请稍后重试");
+                }
+                break;
+            case MSG_NEED_REFRESH:
+                // A scheduled retry sends one more request in the same round, keeping its count.
+                requestCircleLitterDetail();
                 break;
         }
         // Returning false lets Handler also run its own handleMessage, which does nothing here.
@@ -286,4 +352,13 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries are dropped and the serial is moved on, so a reply that arrives after
+        // this point is treated as stale and touches no view.
+        mHandler.removeCallbacksAndMessages(null);
+        mRequestSerial++;
+        super.onDestroy();
+    }
 }
